When the comment feed fails to load its first page, the fragment shows the error text inside the empty view and then waits. The only way to try again is to discover that the list can be pulled down, and many users will just see an error screen with no obvious next step. Tapping the empty or error view should reload the first page, just as a pull-to-refresh does. A tap while a request is still in flight should be ignored, so that rapid tapping does not fire duplicate requests or clear the list mid-load.

Today `lazyLoad` wires two entry points into the model. The refresh listener resets `page` to 1, clears `items`, notifies the adapter and calls `presenter.model.requestPage`. The load-more listener increments `page` and calls the same method. The failure callback `a(String info)` writes the message into `mTvError`, finishes both refresh and load-more as unsuccessful, and only rolls back `page` and toasts when `page != 1`. A first-page failure therefore leaves an empty list. The adapter shows `mEmptyView` with the error text, and nothing on that view reacts to a tap.

The simplest fix that follows the fragment's existing flow is to route a tap on `mEmptyView` into `mSrl.autoRefresh()`. That is the same call `lazyLoad` already uses for the initial load, so the refresh listener runs, `page` goes back to 1 and the list is cleared. The header animation also plays, so the user sees that something is happening. I prefer this to calling `requestPage` directly from the click handler. A direct call would skip the refresh animation, and the page reset and list clearing would then live in two places.

The fragment also has no notion of whether a request is outstanding, and a tap-to-retry needs one. Without it, a quick double tap, or a tap during the initial auto-refresh, could start a second refresh while the first is running. SmartRefreshLayout probably ignores `autoRefresh` when it is not idle, but I would rather not rely on that. So I add a `loading` flag. It is set when a request is issued and cleared at the top of both callbacks, `a(CommentDataModel)` and `a(String)`. To set it in exactly one place, I move the two identical `requestPage(page, new CommentCallback(presenter))` calls into a small private helper that sets `loading` first. Both listeners then call that helper.

The retry itself becomes a public method that returns early while `loading` is true and otherwise calls `mSrl.autoRefresh()`. I make it public, like the other members here, so a test can call it without simulating a click. The empty view's click listener just delegates to it. The view is probably a plain container whose children, including `mTvError`, are not clickable, so a tap anywhere on it reaches the container's listener. That still has to be checked against the layout.

Consider a first-page failure. With the present lines, `page` stays 1, `mTvError` shows the message, `mEmptyView` is visible, and a tap does nothing. With the new lines, `loading` is false after `a(String)`, so a tap calls `autoRefresh`. The refresh listener resets `page` to 1, clears `items` and issues the request with `loading` true. A second tap before the response arrives is ignored.

For a load-more failure on page 2, both versions set `page` back to 1 and show the toast. Because items are already present, the empty view is hidden and the new listener does not come into play. The existing tests rely on this sequence when they assert `page` goes from 2 back to 1 with two adapter items, and none of it changes.

Nothing else about the callbacks changes. The error text, the `finishRefresh`/`finishLoadMore` calls, `setNoMoreData` and the toast stay exactly as they are, so the assertion that `mTvError` starts with the exception name still holds. The ButterKnife binding class is not involved, because the listener is attached in code rather than through an annotation. That keeps the binding's field list and unbind logic unchanged.

A test should cover three things. First, after a first-page failure, calling the retry method (or clicking `mEmptyView`) issues a new request and ends with `page` at 1 and the list repopulated on success. Second, while a request is pending, `loading` is true and a retry does not start another one. Third, `loading` returns to false after both the success and the failure callback.

@@ -50,6 +50,8 @@
     public EmptyStateAdapter adapter = new EmptyStateAdapter(items);
     //默认为第一页
     public int page = 1;
+    //是否有请求正在进行中
+    public boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -79,20 +81,41 @@
         adapter.setEmptyView(mEmptyView);
         mRvComment.setAdapter(adapter);
 
+        //加载失败或没有数据时，点击空视图重新加载
+        mEmptyView.setOnClickListener(v -> retry());
+
         mSrl.setOnRefreshListener(refreshLayout -> { //下拉刷新
             page = 1;
             items.clear();
             adapter.notifyDataSetChanged();
 
-            presenter.model.requestPage(page, new CommentCallback(presenter));
+            requestCurrentPage();
         });
 
         mSrl.setOnLoadMoreListener(refreshLayout -> { //上拉加载
             page++;
-            presenter.model.requestPage(page, new CommentCallback(presenter));
+            requestCurrentPage();
         });
 
         //开始刷新
+        mSrl.autoRefresh();
+    }
+
+    /**
+     * 请求当前页的数据，并标记为加载中
+     */
+    private void requestCurrentPage() {
+        loading = true;
+        presenter.model.requestPage(page, new CommentCallback(presenter));
+    }
+
+    /**
+     * 重新加载第一页，正在加载时忽略
+     */
+    public void retry() {
+        if (loading) {
+            return;
+        }
         mSrl.autoRefresh();
     }
 
@@ -103,6 +126,7 @@
 
     @Override
     public void a(CommentDataModel model) {
+        loading = false;
         mSrl.finishRefresh(true);
         mSrl.finishLoadMore(true);
         mSrl.setNoMoreData(!model.isHas_more());
@@ -113,6 +137,7 @@
 
     @Override
     public void a(String info) {
+        loading = false;
         mTvError.setText(info);
         mSrl.finishRefresh(false);
         mSrl.finishLoadMore(false);
